The sheet thumbnail composer in the my-nail list is hard to maintain. Its narrow and wide sheet branches repeat the same five nail slots field by field, with only the sheet width, column offset and size prefix differing. Any tweak to a slot must be made twice and kept in step by hand. Every full row rebind also creates a decoded base image, five scratch squares and five rotated slices, and never releases them. I want the nail layout described once for both sheet kinds, and the thumbnail's temporary bitmaps freed as soon as they are drawn. The finished thumbnails must look exactly as they do now.

The composer, buildSheetThumb, works out an integer width-to-height ratio of the source sheet. It takes the narrow branch when that ratio is below 3 and the wide branch otherwise. Each branch allocates five SheetSlot objects and fills srcX, srcY, size, destX, destWidth, height and rotation one assignment at a time. Comparing the two branches, the numbers are identical: the squares on the base image, the column starts 1, 143, 297, 463 and 640, the widths 142 to 190, and the angles from -84.2 to -19.5. Only four things differ. The narrow branch divides the source width by 830 and uses offset 0, with prefix "s" or "ss". The wide branch divides by 1627, uses offset 362, and picks "l" or "ls". The cut between the plain and small prefix is the same in both: a source height of 176 or less.

So the layout is data that has been written out as code twice. Each slot takes about eight lines, so each branch is over forty lines of near-copies. A change to one nail's square or angle has to be repeated in the other branch, and nothing would flag a mismatch. Since the two halves are meant to be the same drawing at two sheet widths, I think that is the real maintenance hazard here.

I plan to move the geometry into parallel static final arrays on the class, one entry per nail in drawing order. SLOT_X, SLOT_Y and SLOT_SIZE hold the square on the base. COLUMN_START and COLUMN_WIDTH hold the column in sheet units, and SLOT_ROTATION holds the angle. Next to them go the two sheet widths and the wide offset as named constants. The body then decides once whether the sheet is wide, picks the offset, divisor and prefix from that, and fills the SheetSlot array in one loop. SheetSlot stays as the carrier, because its constructor takes the adapter as owner and the drawing loop reads its fields. Keeping it means the drawing code and anything else that knows SheetSlot stay untouched.

I considered a small factory method taking the seven values per slot, called five times from each branch. That would shrink the branches but still keep two copies of the table. I also considered two-dimensional arrays indexed by nail and attribute, but mixing the float rotation with the int coordinates would force a cast or a second array anyway. Parallel arrays read most like the numbers already do, and the narrow or wide choice becomes a couple of conditional expressions.

Exact equivalence matters more than style here, so I check the arithmetic. Today destX is (int) ((offset + start) * ratioW) and destWidth is (int) (width * ratioW). ratioW is the source width divided by a float literal, so it is a float. The new line divides the int width by a float constant, which gives the same float. The cast and the multiplication order stay as they are, so every truncation lands on the same pixel. The offset is applied to the column start only, not to the width, exactly as now.

Take a 500x200 source. The integer ratio is 2, so it is narrow, and ratioW is 500/830, about 0.6024. The height is above 176, so the prefix is "s". The second column starts at (int) (143 × 0.6024) = 86 and is (int) (153 × 0.6024) = 92 wide. The last column starts at (int) (640 × 0.6024) = 385 and is 114 wide, ending at 499, inside the 500-pixel source. Under the new loop the same indices give the same 86, 92, 385 and 114. The existing comment cites 144 for the second column's start. That value truncates to 86 as well, but the real start is 143, so I state 143 in the rewritten comment.

Now take a 1627x176 source. The ratio is 9, so it is wide, ratioW is exactly 1.0, and since the height is not above 176 the prefix is "ls". The first column starts at 363 and is 142 wide, and the last starts at 1002 and is 190 wide, both before and after. The boundary case of exactly 3, such as 600x200, still goes wide, because the test becomes ratio >= 3, which is the same as the else of ratio < 3.

The second weakness is memory. buildSheetThumb decodes sheet_thumb_s_base on every call, and getView reaches it through loadFromDiskCache on each full rebind whose thumbnail is found in the disk cache. ImageLoaderCallbacks3 probably calls it once per finished load as well. rotatedSlice allocates a 175-pixel ARGB square, draws the column into it, and then builds a rotated copy through Bitmap.createBitmap with a matrix. Neither the square, the five rotated slices nor the base is ever recycled. In a scrolling list those are many short-lived native allocations per row. The adapter already cares about recycling, since clear() recycles its own bitmaps, so releasing the composer's scratch bitmaps fits the class.

The safe release points follow from where each bitmap is last read. A slice is drawn onto the output canvas inside the loop and not read again, so I recycle it right after that drawBitmap. Drawing on a canvas backed by a bitmap rasterises immediately, so the pixels are already in output. The base is last used when it is drawn over the slices, so I recycle it straight after that call. The capture block that follows compresses output, not base. In rotatedSlice the scratch square is only the source for the rotated copy. The square is mutable and the rotation is never zero, so createBitmap always returns a new bitmap, and recycling the square once the copy exists is safe.

What I must not recycle is the source sheet. It belongs to the caller: loadFromDiskCache decoded it and ImageLoaderCallbacks3 passes its own bmp. The returned output also stays alive, because it is set on the ImageView. I note both in the method's doc so a later reader does not add a recycle on them. If rotatedSlice throws and returns null, the drawing loop fails at getWidth exactly as it does today. The recycle sits after that call, so failure behaviour does not change.

The rotatedSlice geometry and its comments stay as they are. Its example still computes deltaX from 87, and its note about the rotated box being larger than 175 squared stays true. I leave its unused prefix parameter alone, because the call site passes it and it costs nothing. The capture branch, the counter handling and the log tag are untouched too.

Nothing visible to callers changes. buildSheetThumb and toCircle keep their package-private signatures, so ImageLoaderCallbacks3 compiles as before and gets the same thumbnail. The SheetSlot constructor is called with this as before. The new arrays are private static final, so they add no API, and the public sizes, columnCount and scale fields are not involved.

A test should pin the geometry rather than the code shape. For a narrow and a wide source, the composed output should match a reference rendering of the current implementation pixel for pixel. It is also worth asserting the computed destX and destWidth per slot for widths 500, 830 and 1627, and the prefix at heights 176 and 177. For memory, a test can check that after a call the output is not recycled and the caller's source is not recycled. It can also check that calling the composer many times in a row does not grow the native heap the way it does now.

@@ -93,6 +93,22 @@
 	 */
 	public static float scale = 1.0f;
 	protected SheetSoundPlayer soundPlayer;
+	/**
+	 * Nail slot layout for buildSheetThumb, one entry per nail in drawing order. SLOT_X, SLOT_Y and
+	 * SLOT_SIZE give the square on the base image in its raw pixels. COLUMN_START and COLUMN_WIDTH
+	 * give the nail's column in sheet units, and SLOT_ROTATION turns the slice before it is drawn.
+	 */
+	private static final int[] SLOT_X = { 31, 35, 67, 125, 198 };
+	private static final int[] SLOT_Y = { 217, 138, 75, 31, 5 };
+	private static final int[] SLOT_SIZE = { 126, 154, 162, 158, 146 };
+	private static final int[] COLUMN_START = { 1, 143, 297, 463, 640 };
+	private static final int[] COLUMN_WIDTH = { 142, 153, 165, 176, 190 };
+	private static final float[] SLOT_ROTATION = { -84.2f, -64.0f, -47.5f, -32.5f, -19.5f };
+	/** Width in sheet units of a narrow sheet, whose nail columns start at its left edge. */
+	private static final float NARROW_SHEET_UNITS = 830f;
+	/** Width in sheet units of a wide sheet, whose nail columns start WIDE_SHEET_OFFSET units in. */
+	private static final float WIDE_SHEET_UNITS = 1627f;
+	private static final int WIDE_SHEET_OFFSET = 362;
 
 	public MyNailAdapter(Context context, int pResource, List pList, int layoutPortraitResource, Integer[] pSizes,
 			Fragment fragment) {
@@ -125,7 +141,8 @@
 	/**
 	 * Cuts five vertical columns from the sheet image, scales and rotates each into its own
 	 * square, and draws each into a fixed square on the base image. It then draws the base over
-	 * them and returns a new bitmap the size of the base.
+	 * them and returns a new bitmap the size of the base. The decoded base and the rotated slices
+	 * are recycled once drawn. The source belongs to the caller and is left as it is.
 	 */
 	Bitmap buildSheetThumb(Bitmap source) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
@@ -136,121 +153,32 @@
 		Bitmap output = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		int offset = 0;
 		// This is integer division. A 500x200 source gives 2 and takes the narrow branch, while a
 		// 600x200 source gives exactly 3 and takes the wide branch.
 		int ratio = source.getWidth() / source.getHeight();
-		SheetSlot[] nails = new SheetSlot[5];
+		boolean wide = ratio >= 3;
+		// Narrow sheets are measured on an 830-unit width with columns from the left edge. At
+		// width 500, ratioW is about 0.6024, so column 1 starts at (int)(143*0.6024)=86 and is
+		// (int)(153*0.6024)=92 wide. Wide sheets are measured on a 1627-unit width and the same
+		// columns start 362 units in. At width 1627 the ratio is 1.0, so column 0 starts at x=363.
+		int offset = wide ? WIDE_SHEET_OFFSET : 0;
+		float ratioW = source.getWidth() / (wide ? WIDE_SHEET_UNITS : NARROW_SHEET_UNITS);
 		int height = source.getHeight();
-		float ratioW = 0;
-		String prefix = "s";
-		if (ratio < 3) {
-			// Column positions are laid out on an 830-unit-wide sheet. At width 500, ratioW is
-			// about 0.6024, so column 1 starts at (int)(144*0.6024)=86 and is (int)(153*0.6024)=92
-			// wide.
-			ratioW = (float) (source.getWidth() / 830f);
-			if (source.getHeight() <= 176)
-				prefix = "ss";
-			nails[0] = new SheetSlot(this);
+		String prefix = wide ? "l" : "s";
+		if (height <= 176)
+			prefix = wide ? "ls" : "ss";
+		SheetSlot[] nails = new SheetSlot[SLOT_X.length];
+		for (int i = 0; i < nails.length; i++) {
 			// srcX, srcY and size give the square on the output canvas. destX, destWidth and
 			// height choose the column in the source image.
-			nails[0].srcX = 31;
-			nails[0].srcY = 217;
-			nails[0].size = 126;
-			nails[0].destX = (int) ((offset + 1) * ratioW);
-			nails[0].destWidth = (int) (142 * ratioW);
-			nails[0].height = height;
-			nails[0].rotation = -84.2f;
-
-			nails[1] = new SheetSlot(this);
-			nails[1].srcX = 35;
-			nails[1].srcY = 138;
-			nails[1].size = 154;
-			nails[1].destX = (int) ((offset + 143) * ratioW);
-			nails[1].destWidth = (int) (153 * ratioW);
-			nails[1].height = height;
-			nails[1].rotation = -64.0f;
-
-			nails[2] = new SheetSlot(this);
-			nails[2].srcX = 67;
-			nails[2].srcY = 75;
-			nails[2].size = 162;
-			nails[2].destX = (int) ((offset + 297) * ratioW);
-			nails[2].destWidth = (int) (165 * ratioW);
-			nails[2].height = height;
-			nails[2].rotation = -47.5f;
-
-			nails[3] = new SheetSlot(this);
-			nails[3].srcX = 125;
-			nails[3].srcY = 31;
-			nails[3].size = 158;
-			nails[3].destX = (int) ((offset + 463) * ratioW);
-			nails[3].destWidth = (int) (176 * ratioW);
-			nails[3].height = height;
-			nails[3].rotation = -32.5f;
-
-			nails[4] = new SheetSlot(this);
-			nails[4].srcX = 198;
-			nails[4].srcY = 5;
-			nails[4].size = 146;
-			nails[4].destX = (int) ((offset + 640) * ratioW);
-			nails[4].destWidth = (int) (190 * ratioW);
-			nails[4].height = height;
-			nails[4].rotation = -19.5f;
-
-		} else {
-			// Wide sheets are measured on a 1627-unit width, and the same five columns start 362
-			// units in. At width 1627 the ratio is 1.0, so column 0 starts at x=363.
-			ratioW = (float) (source.getWidth() / 1627f);
-			offset = 362;
-			prefix = "l";
-			if (source.getHeight() <= 176)
-				prefix = "ls";
-			nails[0] = new SheetSlot(this);
-			nails[0].srcX = 31;
-			nails[0].srcY = 217;
-			nails[0].size = 126;
-			nails[0].destX = (int) ((offset + 1) * ratioW);
-			nails[0].destWidth = (int) (142 * ratioW);
-			nails[0].height = height;
-			nails[0].rotation = -84.2f;
-
-			nails[1] = new SheetSlot(this);
-			nails[1].srcX = 35;
-			nails[1].srcY = 138;
-			nails[1].size = 154;
-			nails[1].destX = (int) ((offset + 143) * ratioW);
-			nails[1].destWidth = (int) (153 * ratioW);
-			nails[1].height = height;
-			nails[1].rotation = -64.0f;
-
-			nails[2] = new SheetSlot(this);
-			nails[2].srcX = 67;
-			nails[2].srcY = 75;
-			nails[2].size = 162;
-			nails[2].destX = (int) ((offset + 297) * ratioW);
-			nails[2].destWidth = (int) (165 * ratioW);
-			nails[2].height = height;
-			nails[2].rotation = -47.5f;
-
-			nails[3] = new SheetSlot(this);
-			nails[3].srcX = 125;
-			nails[3].srcY = 31;
-			nails[3].size = 158;
-			nails[3].destX = (int) ((offset + 463) * ratioW);
-			nails[3].destWidth = (int) (176 * ratioW);
-			nails[3].height = height;
-			nails[3].rotation = -32.5f;
-
-			nails[4] = new SheetSlot(this);
-			nails[4].srcX = 198;
-			nails[4].srcY = 5;
-			nails[4].size = 146;
-			nails[4].destX = (int) ((offset + 640) * ratioW);
-			nails[4].destWidth = (int) (190 * ratioW);
-			nails[4].height = height;
-			nails[4].rotation = -19.5f;
-
+			nails[i] = new SheetSlot(this);
+			nails[i].srcX = SLOT_X[i];
+			nails[i].srcY = SLOT_Y[i];
+			nails[i].size = SLOT_SIZE[i];
+			nails[i].destX = (int) ((offset + COLUMN_START[i]) * ratioW);
+			nails[i].destWidth = (int) (COLUMN_WIDTH[i] * ratioW);
+			nails[i].height = height;
+			nails[i].rotation = SLOT_ROTATION[i];
 		}
 
 		Bitmap[] nailThumbs = new Bitmap[nails.length];
@@ -264,11 +192,16 @@
 					new Rect(0, 0, nailThumbs[i].getWidth(), nailThumbs[i].getHeight()),
 					new Rect(nails[i].srcX, nails[i].srcY, nails[i].srcX + nails[i].size, nails[i].srcY
 							+ nails[i].size), null);
+			// The slice is already drawn into output and is not read again.
+			nailThumbs[i].recycle();
+			nailThumbs[i] = null;
 		}
 		// The base is drawn last with default blending, so it covers the slices everywhere except
 		// where the base is transparent.
 		canvas.drawBitmap(base, new Rect(0, 0, base.getWidth(), base.getHeight()), new Rect(0, 0, base.getWidth(),
 				base.getHeight()), null);
+		// Only output is used from here on, so the decoded base can go.
+		base.recycle();
 
 		// The file goes to DCIM/Nailpuri under external storage. If the folder is missing or
 		// writing fails, the error is logged and the thumbnail is still returned.
@@ -337,6 +270,9 @@
 			// The rotated result is the bounding box of the turned square, so it is larger than
 			// 175x175 for angles that are not multiples of 90 degrees.
 			output = Bitmap.createBitmap(working, 0, 0, 175, 175, matrix, true);
+			// working is mutable and the rotation is never zero, so output is always a new bitmap
+			// and the scratch square can be released.
+			working.recycle();
 		} catch (Exception e) {
 			Logger.logError("v23thum", e.getMessage());
 			e.printStackTrace();
